The push tests can only describe one kind of goal: scored by the home team, with the score at 1 to 0. A goal by the visiting team is never sent to the messaging service, so a mix-up of the two sides in the follow rule, the title or the score would go unnoticed.

Please cover away goals too: notified for a followed visiting team with the right scorer and score, replacing an earlier goal of the same match, kept apart per championship when grouped, and silent when the team is not followed there. The existing checks must stay.

The limit sits in the goal helper at the bottom of the class. It takes a match id and a home team id, and fills in everything else itself. `scrtmid` is always the same value as `sqcid`, the `gsqc` count is always "1" and the `gsqt` count is always "0". Whatever a test passes in, the message describes the home team scoring and leading 1 to 0.

That makes two different facts indistinguishable. When the scorer's team and the home team carry the same id, a service that looks at only one of them behaves exactly like a service that looks at the right one. The same holds for the title: a version that prints the home team's name in the brackets instead of the scorer's team would satisfy any check built on such a message.

An away goal separates these. For match 102020 with home team 1001, the present helper yields `scrtmid` 1001, `sqcid` 1001, `sqtid` 1006 and counts 1 and 0. The message I want for the same arguments has `scrtmid` 1006, `sqcid` 1001, `sqtid` 1006 and counts 0 and 1. Now the scorer's id matches the visiting side, and the two counts have changed places, so an accidental reliance on the home side has something to fail against.

One way to get there is to give `goal` more parameters: scorer, scorer's team, its id and both counts. I decide against it, because every present call would grow a row of string arguments that are easy to put in the wrong order, which is the very mistake these tests should catch. A boolean for the side is shorter but reads poorly at the call and leaves the score stuck at two values.

Instead I leave `goal` alone and derive the away form from it. `awayGoal` takes the same two arguments, starts from the home message and replaces five values: the scorer, the scorer's team name and id, and the two counts. The rest, such as the ids, the minute and the two team names, comes from the one place that already lists it, so the two forms cannot drift apart.

The replacing is done by a small helper, `with`, which copies the array and changes the value that follows each named key. It steps through the array two places at a time, so it compares keys only and never mistakes a value for a key. I could simply append the new pairs at the end, since a Bundle keeps the last value put under a key, but then a misspelt key would be added silently and the test would go on with the old value. `with` therefore asserts that each key is already in the message and names the missing one.

The first new case follows only 1006 in championship 1 and sends the away goal of match 102020. It expects the goal channel, a title that puts the visiting team in the brackets, and a text that keeps the home team first with 0 - 1. It also taps the notification and checks the match id and the away name in the detail, since those come out of the same message. I follow only the visiting team on purpose: were 1001 followed as well, a follow rule that reads just the home id would still pass.

I do not pin what happens when the followed team concedes. Whether such a goal should be notified is a decision of the service, and nothing in these lines states it for certain. In the cases that expect a notification, the scoring team is always a followed one, so they hold whether the service checks the scorer's team or both teams of the match.

The second case is the equaliser. Both teams are followed, the home goal arrives first and then an away goal of the same match. Here the plain away message would say 0 - 1, which is impossible after a home goal, so the test sets `gsqc` to "1" through `with` and expects a text of 1 - 1. There must be a single notification under 102020, showing the later message. This is the ordinary course of a match, and it shows that a notification is tied to the match and not to the side that scored.

Grouping deserves its own case. The grouped test beside it sends two messages that share the prefix 102, and only shows that they fold into one. It says nothing about events that must not fold. I follow 1006 in championships 1 and 2 with grouping on, and send away goals of 102020 and 202009. Their prefixes are 102 and 202, so I expect two notifications under those two ids, even though the scoring team is the same in both.

In that case I read the `idp` extra only from the second notification and check merely that the first one exists. If the service builds both pending intents with the same request code, the later one could update the extras of the earlier one. That would be a separate question about the service, still to be checked, and I do not want this case to settle it by accident.

On the silent side, the present test sends a single goal between 2001 and 1006 while only 2005 is followed. I send the away goal of the same match too, so neither scorer may slip through, and the check for an empty list stays as it is. The comment above speaks of one goal, so I reword it to cover a goal from either side.

A further silent case follows 1006 in championship 1 only and sends its away goal on the topic of championship 2. The preference key carries the championship id, so following a team in one should not turn it on in another. This matters more for the visiting side here, because the helpers give 1006 as the visitor whatever the championship.

The service itself needs no change for this, and I expect all the new cases to hold against it, though that has to be confirmed by running them. Besides the cases, the class needs imports for `assertNotNull`, `Arrays` and `HashSet`, and the opening comment gets a sentence on the two kinds of goal. The new scorer is a shirt number, not a person's name, which is enough to tell the two messages apart in a title.

@@ -5,11 +5,13 @@
  * whether a goal is notified at all. The checks then read the shadow NotificationManager for the
  * channel, the title and text, and the notification id. Tapping a notification is simulated
  * through openedFrom: MainActivity is started with the saved intent, and it must forward the tap
- * to the detail or tweets screen.
+ * to the detail or tweets screen. Goals come in two forms: goal() is scored by the home team and
+ * awayGoal() by the visiting team, so that the two sides of a match cannot be mistaken unnoticed.
  */
 package com.cyrevex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Firebase's part is played here: it builds the service and hands it the data messages it would deliver. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,37 @@
     }
 
     @Test
+    public void awayGoalOfAFollowedTeamIsNotifiedWithItsScorerAndScore() {
+        // Only the visiting team, 1006, is followed: the home team must not be what decides.
+        prefs.edit().putStringSet("pref_push_campionato_1", Collections.singleton("1006")).commit();
+        receive("/topics/1", awayGoal("102020", "1001"));
+
+        Notification notification = shadowOf(notificationManager).getNotification(102020);
+        assertEquals("ID_CANALE_GOAL", notification.getChannelId());
+        // The title names the scorer's team, while the text keeps the home team first.
+        assertEquals("23' Gol di Numero 9 (FC Matera Sassi)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Atletico Verbania 0 - 1 FC Matera Sassi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Match match = (Match) openedFrom(notification, ActivityDettaglio.class).getSerializableExtra("dati_dettaglio");
+        assertEquals("102020", match.score);
+        assertEquals("FC Matera Sassi", match.awayStanding.name);
+    }
+
+    @Test
+    public void awayEqualiserReplacesTheHomeGoalOfItsMatch() {
+        prefs.edit().putStringSet("pref_push_campionato_1", new HashSet<>(Arrays.asList("1001", "1006"))).commit();
+        receive("/topics/1", goal("102020", "1001"));
+        // The home team has already scored, so its goal stays in the score.
+        receive("/topics/1", with(awayGoal("102020", "1001"), "gsqc", "1"));
+
+        // Both goals belong to match 102020, whose notification shows the later one.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(102020);
+        assertEquals("23' Gol di Numero 9 (FC Matera Sassi)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Atletico Verbania 1 - 1 FC Matera Sassi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void groupedEventsShareTheirChampionshipsNotification() {
         prefs.edit().putStringSet("pref_push_campionato_1", Collections.singleton("1001"))
                 .putString("pref_raggruppa", "1").commit();
@@ -104,6 +139,23 @@
         Notification notification = shadowOf(notificationManager).getNotification(102);
         // The second message replaced the first, so the tap now carries match 102018.
         assertEquals("102018", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("idp"));
+    }
+
+    @Test
+    public void groupedAwayGoalsOfTwoChampionshipsStayApart() {
+        // The same visiting team is followed in both championships.
+        prefs.edit().putStringSet("pref_push_campionato_1", Collections.singleton("1006"))
+                .putStringSet("pref_push_campionato_2", Collections.singleton("1006"))
+                .putString("pref_raggruppa", "1").commit();
+        receive("/topics/1", awayGoal("102020", "1001"));
+        receive("/topics/2", awayGoal("202009", "2001"));
+
+        // One notification for each "ids" value, 102 and 202, although one team scored both goals.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(102));
+        Notification second = shadowOf(notificationManager).getNotification(202);
+        assertNotNull(second);
+        assertEquals("202009", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("idp"));
     }
 
     @Test
@@ -145,9 +197,19 @@
     @Test
     public void eventOfATeamNobodyFollowsIsNotNotified() {
         prefs.edit().putStringSet("pref_push_campionato_2", Collections.singleton("2005")).commit();
-        // Only 2005 is followed, and the goal is between 2001 and 1006, so no notification may be
-        // posted.
+        // Only 2005 is followed, and the match is between 2001 and 1006, so no notification may be
+        // posted, whichever of the two scores.
         receive("/topics/2", goal("202009", "2001"));
+        receive("/topics/2", awayGoal("202009", "2001"));
+
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void awayGoalOfATeamFollowedInAnotherChampionshipIsNotNotified() {
+        // 1006 is followed in championship 1, but it scores in championship 2.
+        prefs.edit().putStringSet("pref_push_campionato_1", Collections.singleton("1006")).commit();
+        receive("/topics/2", awayGoal("202009", "2001"));
 
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
@@ -160,6 +222,26 @@
                 "scr", "Marco Rossi", "scrtm", "Atletico Verbania", "scrtmid", homeTeamId, "ass", "",
                 "sqc", "Atletico Verbania", "sqt", "FC Matera Sassi", "gsqc", "1", "gsqt", "0",
                 "sqcid", homeTeamId, "sqtid", "1006"};
+    }
+
+    /** The same match as in goal(), but with the goal scored by the visiting team, 1006: 0 to 1. */
+    private static String[] awayGoal(String matchId, String homeTeamId) {
+        return with(goal(matchId, homeTeamId), "scr", "Numero 9", "scrtm", "FC Matera Sassi",
+                "scrtmid", "1006", "gsqc", "0", "gsqt", "1");
+    }
+
+    /** A copy of the message with other values for the given keys, which must all be in it already. */
+    private static String[] with(String[] message, String... changes) {
+        String[] changed = message.clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            // Keys stand at the even positions, each followed by its value.
+            int key = 0;
+            while (key < changed.length && !changed[key].equals(changes[i]))
+                key += 2;
+            assertTrue("No key " + changes[i] + " in the message", key < changed.length);
+            changed[key + 1] = changes[i + 1];
+        }
+        return changed;
     }
 
     private void receive(String from, String... data) {
